Size selection treats a ratio as matching only when width/height is exactly equal. A 1280x720 request therefore skips 854x480 or 1920x1088 and can land on a 4:3 size. When no ratio matches, list order decides between equally near ratios, so a square request can get 320x240 although 1280x960 is offered.

Sizes that miss the requested ratio only by rounding or alignment should count as that ratio, ranking after exact ones and ahead of same-height sizes. Otherwise height should decide within the nearest ratio. Exact matches, exact-ratio results and the empty-list failure must stay, and the documented priorities must match what runs.

The selector works through a ladder of rules and returns at the first one that yields a size. The ladder is sensible, but two of its rungs are weaker than the priority list suggests, and the last few are never used for a list that has sizes in it. All of this follows from how ratios are compared and how ties are settled.

The first weakness is the test that fills `sameRatios`: `item.width.toFloat() / item.height == preferRatio`. Camera sizes are whole pixels and often aligned to multiples of 8 or 16, so many sizes meant as 16:9 are not exactly 16:9. 854x480 gives about 1.7792 and 1920x1088 about 1.7647, while 1280x720 gives about 1.7778. Neither enters the group, although to a viewer they have the same shape.

A concrete case shows the cost. Take a request for 1280x720 with 960x720 and 854x480 on offer. Today `sameRatios` is empty, `sameHeights` holds 960x720, and the same-height rule returns it, so a widescreen request ends up with a 4:3 picture. Had the second size been 960x540, the ratio rule would have won. The outcome turns on a difference of about 0.0014 in the ratio.

The second weakness is the nearest-ratio rule over the full list. It keeps the first element with the smallest difference and returns it without looking at height. For a 1080x1080 request with 320x240, 640x480 and 1280x960 in that order, no ratio is equal and no height is 1080. All three are 4:3 and equally far from 1, so the first, 320x240, is returned. If the list ran the other way, the answer would be 1280x960.

The same rule explains the dead rungs. A nearest-ratio scan always finds something in a non-empty list, so the nearest-height rule, the first-size-tall-enough loop and the last-element fallback can only be reached when `choices` is empty. In that case the first two find nothing as well, and `choices[choices.size - 1]` throws. The documentation lists seven priorities, of which the last three never choose a size.

For the first weakness I want a tolerance relative to the requested ratio, not an absolute one, so that a portrait request such as 720x1280 is judged as strictly as a landscape one. One percent fits the usual alignment errors: for 16:9 it allows a gap of about 0.0178, which admits 1920x1088 with a gap of about 0.0131 and 848x480 with about 0.0111. It rejects 864x480, whose ratio of 1.8 is off by about 0.0222, and common distinct shapes such as 16:10 and 5:3 stay well apart from it.

I could simply loosen the equality test in the loop, but that would mix exact and approximate sizes in one group. A request for 1280x720 with 1920x1080 and 848x480 returns 1920x1080 today; in a mixed group, 848x480 would win, because its height gap is 240 against 360. I prefer to keep the exact group as it is and try the approximate sizes only when it is empty. Preview and picture sizes both come from `chooseSize`, so leaving results alone wherever an exact ratio exists is worth one more rung.

The approximate rung goes before the same-height rule, because the existing order already says that shape matters more than height. With the earlier 1280x720 list, 854x480 is now within tolerance and is returned in place of 960x720. That is a deliberate change of result, and it may mean a smaller frame, but it is the same trade the exact-ratio rule already makes for 960x540.

For the second weakness, I keep the nearest-ratio scan to find the best available shape, then collect every size within the same tolerance of that shape and let height choose. In the square example the scan still lands on 320x240, the group holds all three sizes, and the height gaps are 840, 600 and 120, so 1280x960 is returned whatever the order. Using the tolerance here too means that an aligned size does not get cut off from its family.

Approximate groups bring a new kind of tie. 848x480 and 854x480 have the same height, yet 854x480 is nearer to 16:9. `nearestHeight` therefore needs the requested ratio as well, so that an equal height gap goes to the nearer ratio and only then to list order. In the exact group every size has the same ratio gap, so the earliest still wins there: two sizes of the requested ratio at heights 600 and 840 tie at 120 for a wanted 720, and the one listed first is kept.

The unreachable nearest-height rule and the tall-enough loop can go, since height now has its say inside the nearest-ratio group. I keep the final indexing, because it is what makes an empty list fail, and a different exception there would be a separate decision. The comment above it has to say that this is its only role. The header and the priority list also need to describe the five rules that really run.

Tests should pin the 960x720 and 854x480 case, the square request in both list orders, and 864x480 staying outside the 16:9 tolerance when a 720-high size is present. They should also check that 1920x1080 still beats 848x480 for 1280x720, that 854x480 beats 848x480 when both are approximate, and that an empty list still throws. `Camera.Size` is a platform class, so these probably need an Android-aware test runner or stand-in objects.

@@ -1,8 +1,9 @@
 /*
  * Picks one camera size from a supported list by trying successively looser matches against the
- * requested width and height, returning at the first rule that yields a size. Ratio groups use
- * exact float equality of width/height. The nearest-ratio and nearest-height helpers scan a list
- * and keep the first element with the smallest difference.
+ * requested width and height, returning at the first rule that yields a size. Sizes with exactly
+ * the requested width/height ratio come first, then sizes that miss it by less than
+ * RATIO_TOLERANCE, such as 854x480 or 1920x1088 for 16:9. The nearest-ratio helper keeps the first
+ * element with the smallest difference; the nearest-height helper settles ties by ratio first.
  */
 package com.syralia.media.core.camera
 
@@ -11,10 +12,16 @@
 
 /**
  * 摄像头分辨率选择策略
- * 优先级：1.精确匹配  2.同比例最近高度  3.同高度最近比例
- *         4.近似比例  5.近似高度  6.首个不低于期望高度  7.列表末尾
+ * 优先级：1.精确匹配  2.同比例最近高度  3.近似同比例最近高度
+ *         4.同高度最近比例  5.最近比例组内最近高度
  */
 object SizeSelector {
+
+    /**
+     * 宽高比的相对容差：1% 可容纳取整与 16 像素对齐的误差（1920x1088 与 16:9 相差约 0.74%），
+     * 又不会混淆 16:9、16:10、5:3 等不同比例
+     */
+    private const val RATIO_TOLERANCE = 0.01f
 
     /**
      * 从 [choices] 中选出最优分辨率
@@ -28,7 +35,8 @@
 
         // Example for 1280x720 with choices 1920x1080, 960x540 and 640x480: both 16:9 sizes give
         // the same float ratio and enter sameRatios, and none has height 720. With no exact match,
-        // step 2 returns 960x540, whose height gap of 180 beats 360.
+        // step 2 returns 960x540, whose height gap of 180 beats 360. With only 960x720 and 854x480
+        // to choose from, step 3 returns 854x480, whose ratio is off by about 0.08%.
         for (item in choices) {
             if (item.width.toFloat() / item.height == preferRatio) sameRatios.add(item)
             if (item.height == preferHeight)                        sameHeights.add(item)
@@ -44,25 +52,27 @@
         }
 
         // 2. 同比例 → 最近高度
-        val sr = sameRatios.nearestHeight(preferHeight)
+        val sr = sameRatios.nearestHeight(preferHeight, preferRatio)
         if (sr != null) { logSize(sr, "same ratio"); return sr }
 
-        // 3. 同高度 → 最近比例
+        // 3. 近似同比例 → 最近高度
+        val cr = choices.closeToRatio(preferRatio).nearestHeight(preferHeight, preferRatio)
+        if (cr != null) { logSize(cr, "close ratio"); return cr }
+
+        // 4. 同高度 → 最近比例
         val sh = sameHeights.nearestRatio(preferRatio)
         if (sh != null) { logSize(sh, "near height ratio"); return sh }
 
-        // 4~5. 全列表 → 最近比例 / 最近高度
+        // 5. 最近比例及与其近似的一组 → 最近高度
         val ar = choices.nearestRatio(preferRatio)
-        if (ar != null) { logSize(ar, "near ratio"); return ar }
-        val ah = choices.nearestHeight(preferHeight)
-        if (ah != null) { logSize(ah, "near height"); return ah }
-
-        // 6. 首个不低于期望高度的候选
-        for (item in choices) {
-            if (item.height >= preferHeight) { logSize(item, "max height"); return item }
+        if (ar != null) {
+            val group = choices.closeToRatio(ar.width.toFloat() / ar.height)
+            val ah = group.nearestHeight(preferHeight, preferRatio) ?: ar
+            logSize(ah, "near ratio")
+            return ah
         }
 
-        // 7. 兜底：列表最后一项
+        // 仅当列表为空时才会到达此处，下标访问会抛出越界异常
         val last = choices[choices.size - 1]
         logSize(last, "last height")
         return last
@@ -83,6 +93,19 @@
         return best
     }
 
+    /**
+     * Keeps, in list order, the sizes whose width/height misses [ratio] by less than
+     * RATIO_TOLERANCE of it: for 16:9, 848x480 is kept and 864x480 is not.
+     */
+    private fun List<Camera.Size>.closeToRatio(ratio: Float): List<Camera.Size> {
+        val close = ArrayList<Camera.Size>()
+        for (s in this) {
+            val diff = abs(s.width.toFloat() / s.height - ratio)
+            if (diff < ratio * RATIO_TOLERANCE) close.add(s)
+        }
+        return close
+    }
+
     @Suppress("unused")
     private fun List<Int>.nearestValue(preferred: Int): Int {
         if (isEmpty()) return -1
@@ -97,15 +120,22 @@
 
     /**
      * The same scan by absolute height gap: for a wanted height of 720, heights 600 and 840 tie at
-     * 120 and the one listed first wins.
+     * 120. The ratio nearer to [preferRatio] then wins, or the one listed first if the ratios are
+     * equally near.
      */
-    private fun List<Camera.Size>.nearestHeight(preferHeight: Int): Camera.Size? {
+    private fun List<Camera.Size>.nearestHeight(preferHeight: Int, preferRatio: Float): Camera.Size? {
         if (isEmpty()) return null
         var best = this[0]
         var minDiff = abs(best.height - preferHeight)
+        var minRatioDiff = abs(best.width.toFloat() / best.height - preferRatio)
         for (s in this) {
             val diff = abs(s.height - preferHeight)
-            if (diff < minDiff) { best = s; minDiff = diff }
+            val ratioDiff = abs(s.width.toFloat() / s.height - preferRatio)
+            if (diff < minDiff || (diff == minDiff && ratioDiff < minRatioDiff)) {
+                best = s
+                minDiff = diff
+                minRatioDiff = ratioDiff
+            }
         }
         return best
     }
